Marker contents do not follow screen density the way the marker box does. The box is sized as 52 units times density. The red rescue plus, however, is painted at fixed pixel offsets, so on dense screens it sits small in the top-left corner of its icon area. The name and distance lines are placed from half the box height minus fixed pixel amounts. At density 1 that pushes the distance line below the box, onto the map beside the pointer. The icon and both text lines should keep the same place inside the box at every density.

drawPoi sizes the box through one of the sizing helpers. For every non-photo type the height is (POI_MARGIN_Y + 48 + POI_MARGIN_Y) * density, which is 52 units scaled. backgroundRect then places the box with its bottom TRIANGLE_Y, or 20 raw pixels, above the anchor and its top mHeight higher. The icon bitmaps follow that scaling, since they are centred in a 48*density square. The text x position follows it as well, at (TEXT_OFFSET_X + POI_MARGIN_X + 48)*density. Two parts of the marker do not.

The first is the rescue plus. Its two drawRect calls add literal 6, 18, 30 and 42 to the box's top-left corner plus PHOTO_POI_MARGIN_X/Y. The comment above them even says the offsets are fixed and unscaled. At density 1 this is correct: both bars are centred on 24 inside the 48-pixel icon area. At density 2 the icon area is 96 pixels, but the plus still spans 6 to 42 and is centred on 24 instead of 48. It covers a quarter of the area it was sized for and hugs the corner.

The second is the text. Both branches put the name baseline at mScreenPos.y - (mHeight/2 + 25) and the distance baseline at mScreenPos.y - (mHeight/2 - 15). mHeight scales with density but the 25 and 15 do not. At density 2, with mHeight 104, the box runs from y - 124 to y - 20, the name sits at y - 77 and the distance at y - 37, which is fine. At density 1 mHeight is 52 and the box runs from y - 72 to y - 20. The name then lands at y - 51, but the distance lands at y - 11, nine pixels below the bottom edge of the box, over the pointer triangle and the map. The same happens when drawPoi is called with caltWithDensity false and no size is cached yet, because the density is forced to 1 there. The layout looks right at density 2 only by coincidence.

The file already carries the constants that describe the intended layout: NAME_TEXT_OFFSET_Y = 50 and DISTANCE_TEXT_OFFSET_Y = 30, which nothing reads. At density 1, baselines at y - 50 and y - 30 fit the 52-pixel box neatly. The name then sits 22 below the top and the distance 10 above the bottom. These are offsets from the anchor, and the part of them below the box bottom is the triangle, which is never scaled. So I measure the baselines up from background.bottom by (NAME_TEXT_OFFSET_Y - TRIANGLE_Y) * density and (DISTANCE_TEXT_OFFSET_Y - TRIANGLE_Y) * density, that is 30 and 10 units. The text then stays at the same fraction of the box height at every density, just as the box does. At density 1 it reproduces exactly y - 50 and y - 30. At density 2 the name moves from y - 77 to y - 80 and the distance from y - 37 to y - 40, a three-pixel shift. At density 3 the box runs from y - 176 to y - 20, and the baselines become y - 110 and y - 50 instead of y - 103 and y - 63.

I considered keeping the mHeight/2 form and only scaling the 25 and 15. Measuring from the box bottom reads more directly, though, because background is already computed in drawPoi and anchors the outline too. It also finally gives the two dormant constants their job. I add a comment on the constants that explains they are anchor offsets in the unscaled layout, so the subtraction of TRIANGLE_Y does not look arbitrary. Both text branches need the same arithmetic, so I put it in two small private helpers, nameBaseline and distanceBaseline. They take the background rect and the density, and the four drawText calls use them.

For the rescue plus I keep the same geometry in units: bars 12 wide and 36 long, both centred on 24. I multiply those offsets by density and start from background.left and background.top plus the margin. background.top equals mScreenPos.y - TRIANGLE_Y - mHeight, which is what the current lines compute by hand, so at density 1 the plus lands on exactly the same pixels as today. At density 2 the vertical bar runs from x + 2 + 36 to x + 2 + 60 and from top + 2 + 12 to top + 2 + 84, centred in the 96-pixel icon area. I switch the margin from PHOTO_POI_MARGIN_X/Y to POI_MARGIN_X/Y. Rescue pois are sized by calculatePoiDimensions with the POI margins, and both pairs are 2, so no pixel moves because of that choice. The four magic numbers become named constants. The drawing moves into a drawRescueCross helper, which also builds the red paint once instead of twice. The comment above the case now says that the bars scale.

There is one edge case. drawPoi reuses a size cached on the poi even when the current call uses another density. The box height can then differ from 52 times the call's density. In that case the new baselines follow the call's density. That matches what the font sizes, the icon square and the text x position already do, so the marker is at least internally consistent with the paints it is drawn with. Fixing the cache itself is a separate matter, and the documented behaviour of the size cache stays as it is.

Photo pois are untouched. They draw no text and use their own bitmap placement. Geoname pois only get the new baselines, and their icon and wiki fonts stay as they are. The outline path, the triangle, backgroundRect and getBackroundRectWiki do not change. Their rectangles stay the same, so hit testing in the map view and the overlap checks in the geoname parser see exactly the boxes they see today. The static-map caller passes a null location, so it still gets only the name line, now at the scaled baseline.

The texts drawn do not change, and neither does the order in which things are painted, the paints chosen for rescue versus other types, or the condition that the distance line appears only when a location is passed. Only y coordinates of the two text lines and the extent of the rescue bars move.

A test should pin down a few points. For densities 1, 2 and 3, both baselines must lie strictly between the box's top and bottom as returned by backgroundRect. At density 1 they must equal anchor y minus 50 and minus 30. The rescue bars must be centred on the icon square, at left + 2 + 24*density and top + 2 + 24*density. The density-1 case matters most, because it is where today's distance line escapes the box. It also exercises the caltWithDensity false path.

Nothing outside this drawer needs to follow. The helpers are private, the public drawPoi and backgroundRect signatures are unchanged, and no cached size or stored value is affected.

@@ -58,8 +58,22 @@
 	private static final int PHOTO_POI_MARGIN_Y = 2;	
 	
 	private static final int TEXT_OFFSET_X = 10;
+	/**
+	 * Baselines of the name and distance lines, measured upwards from the anchor point in the
+	 * unscaled layout where the box is 52 high. The part below the box bottom is the unscaled
+	 * triangle, so only the remaining 30 and 10 are scaled by density.
+	 */
 	private static final int NAME_TEXT_OFFSET_Y = 50;
 	private static final int DISTANCE_TEXT_OFFSET_Y = 30;
+	
+	/**
+	 * Rescue plus inside the 48-unit icon square, in units scaled by density: each bar is 12 wide
+	 * and 36 long, both centred on 24.
+	 */
+	private static final int RESCUE_BAR_NEAR = 18;
+	private static final int RESCUE_BAR_FAR = 30;
+	private static final int RESCUE_ARM_NEAR = 6;
+	private static final int RESCUE_ARM_FAR = 42;
 	
 	private static final int NAME_TEXT_SIZE = 18;
 	private static final int DISTANCE_TEXT_SIZE = 12;
@@ -217,12 +231,11 @@
 			case GEONAME_POI:
 				aCanvas.drawBitmap(bitmap, mScreenPos.x + PHOTO_POI_MARGIN_X + (48*density - w)/2, mScreenPos.y - TRIANGLE_Y - mHeight + POI_MARGIN_Y + (48*density - h)/2, initWikiFont(density));
 				break;
-			// Rescue pois ignore the bitmap and paint a red plus from two 12 by 36 pixel bars in
-			// fixed, unscaled pixel offsets: a vertical bar at x 18 to 30 and a horizontal one at
-			// y 18 to 30.
-			case RESCUE_POI:				
-				aCanvas.drawRect(mScreenPos.x + PHOTO_POI_MARGIN_X + 18, mScreenPos.y - TRIANGLE_Y - mHeight + PHOTO_POI_MARGIN_Y + 6, mScreenPos.x + PHOTO_POI_MARGIN_X + 30, mScreenPos.y - TRIANGLE_Y - mHeight + PHOTO_POI_MARGIN_Y + 42, initPaintFontRescue(density));
-				aCanvas.drawRect(mScreenPos.x + PHOTO_POI_MARGIN_X + 6, mScreenPos.y - TRIANGLE_Y - mHeight + PHOTO_POI_MARGIN_Y + 18, mScreenPos.x + PHOTO_POI_MARGIN_X + 42, mScreenPos.y - TRIANGLE_Y - mHeight + PHOTO_POI_MARGIN_Y + 30, initPaintFontRescue(density));
+			// Rescue pois ignore the bitmap and paint a red plus from two bars of 12 by 36 units,
+			// scaled by density so the plus fills the icon area the box was sized for: a vertical
+			// bar at x 18 to 30 and a horizontal one at y 18 to 30, times density.
+			case RESCUE_POI:
+				drawRescueCross(aCanvas, background, density);
 				break;
 			default:
 				aCanvas.drawBitmap(bitmap, mScreenPos.x + POI_MARGIN_X + (48*density - w)/2, mScreenPos.y - TRIANGLE_Y - mHeight + POI_MARGIN_Y + (48*density - h)/2, initPaintFont(density));
@@ -272,9 +285,10 @@
 		// area, at x + 60 * density.
 		if (aPoi.getType() != EGTPoiType.PHOTO_POI) {
 			if (aPoi.getType() == EGTPoiType.GEONAME_POI) {
-				// Baselines hang off half the box height; at density 2 the box is 104 high, so the
-				// name sits at y - 77 and the distance at y - 37.
-				aCanvas.drawText(mName, mScreenPos.x + (TEXT_OFFSET_X + POI_MARGIN_X + 48)*density, mScreenPos.y - (mHeight/2 + 25), initWikiFont(density));
+				// Baselines are measured up from the box bottom and scale with density like the box
+				// does; at density 2 the box is 104 high, so the name sits at y - 80 and the distance
+				// at y - 40, and at density 1 at y - 50 and y - 30.
+				aCanvas.drawText(mName, mScreenPos.x + (TEXT_OFFSET_X + POI_MARGIN_X + 48)*density, nameBaseline(background, density), initWikiFont(density));
 				
 				// The distance line appears only when a reference location was passed; the name is
 				// always drawn.
@@ -283,16 +297,16 @@
 							mLocation.getLatitudeD(), mLocation.getLongitudeD());
 			
 					String distanceStr = SGTUtils.getFormattedLength(mContext.get(), SGTSettings.getInstance(), distance);
-					aCanvas.drawText(distanceStr, mScreenPos.x + (TEXT_OFFSET_X + POI_MARGIN_X + 48)*density, mScreenPos.y - (mHeight/2 - 15), initWikiDistanceFont(density));
+					aCanvas.drawText(distanceStr, mScreenPos.x + (TEXT_OFFSET_X + POI_MARGIN_X + 48)*density, distanceBaseline(background, density), initWikiDistanceFont(density));
 				}
 			} else  {
-				aCanvas.drawText(mName, mScreenPos.x + (TEXT_OFFSET_X + POI_MARGIN_X + 48)*density, mScreenPos.y - (mHeight/2 + 25), aPoi.getType() == EGTPoiType.RESCUE_POI ? initPaintFontRescue(density) : initPaintFont(density));
+				aCanvas.drawText(mName, mScreenPos.x + (TEXT_OFFSET_X + POI_MARGIN_X + 48)*density, nameBaseline(background, density), aPoi.getType() == EGTPoiType.RESCUE_POI ? initPaintFontRescue(density) : initPaintFont(density));
 				
 				if (mLocation != null) {
 					double distance = SGTUtils.distance(aPoi.getLocation().getLatitudeD(), aPoi.getLocation().getLongitudeD(), mLocation.getLatitudeD(), mLocation.getLongitudeD());
 			
 					String distanceStr = SGTUtils.getFormattedLength(mContext.get(), SGTSettings.getInstance(), distance);
-					aCanvas.drawText(distanceStr, mScreenPos.x + (TEXT_OFFSET_X + POI_MARGIN_X + 48)*density, mScreenPos.y - (mHeight/2 - 15), aPoi.getType() == EGTPoiType.RESCUE_POI ? initPaintFontDistanceRescue(density) : initPaintFontDistance(density));
+					aCanvas.drawText(distanceStr, mScreenPos.x + (TEXT_OFFSET_X + POI_MARGIN_X + 48)*density, distanceBaseline(background, density), aPoi.getType() == EGTPoiType.RESCUE_POI ? initPaintFontDistanceRescue(density) : initPaintFontDistance(density));
 				}
 			}
 		}
@@ -365,6 +379,34 @@
 		}
 	}
 
+	/**
+	 * Baseline of the name line: 30 units above the box bottom, so it keeps its place inside the
+	 * box at every density. At density 1 this is NAME_TEXT_OFFSET_Y above the anchor.
+	 */
+	private float nameBaseline(Rect aBackground, float density) {
+		return aBackground.bottom - (NAME_TEXT_OFFSET_Y - TRIANGLE_Y) * density;
+	}
+	
+	/**
+	 * Baseline of the distance line: 10 units above the box bottom. At density 1 this is
+	 * DISTANCE_TEXT_OFFSET_Y above the anchor.
+	 */
+	private float distanceBaseline(Rect aBackground, float density) {
+		return aBackground.bottom - (DISTANCE_TEXT_OFFSET_Y - TRIANGLE_Y) * density;
+	}
+	
+	/**
+	 * Paints the red rescue plus centred in the 48-unit icon square at the box's top-left corner,
+	 * with every offset scaled by density.
+	 */
+	private void drawRescueCross(Canvas aCanvas, Rect aBackground, float density) {
+		float left = aBackground.left + POI_MARGIN_X;
+		float top = aBackground.top + POI_MARGIN_Y;
+		Paint paint = initPaintFontRescue(density);
+		aCanvas.drawRect(left + RESCUE_BAR_NEAR * density, top + RESCUE_ARM_NEAR * density, left + RESCUE_BAR_FAR * density, top + RESCUE_ARM_FAR * density, paint);
+		aCanvas.drawRect(left + RESCUE_ARM_NEAR * density, top + RESCUE_BAR_NEAR * density, left + RESCUE_ARM_FAR * density, top + RESCUE_BAR_FAR * density, paint);
+	}
+	
 	/**
 	 * Gives the same box drawPoi fills without drawing anything. As a side effect it caches the
 	 * size on the poi and overwrites this drawer's shared fields.
